Once a Facebook work import has started, the user cannot really call it off. The progress dialog can be dismissed, but that only hides it: the request carries on, and the screen later closes by itself with the fetched work, or shows an error nobody is waiting for. Please let the user cancel an import. The progress dialog should offer a Cancel button, and dismissing it any other way should count as cancelling too. After a cancel, the screen stays open with the earlier work untouched and a new import possible. Tapping the Facebook row while an import is running should do nothing.

The progress dialog promises something the screen does not deliver. It is created with the cancelable argument set to false and made cancelable on the next line, so somebody wanted the back key to get rid of it. Nothing listens for that, though. Dismissing it removes the window, while the request started by request.executeAsync() runs on, and its return value is thrown away, so no code here could stop it.

The consequence follows from the flow the class comment describes: the callback posts MSG_FINISH or MSG_SHOW_ERROR, and the handler then finishes with the work as result or shows an error dialog. Neither step depends on whether the user still wants the import. Someone who backs out of the dialog is left on a screen that looks idle, and then it closes on its own or raises an error.

Take a contact whose work is A while Facebook holds B. The user taps the row, sees the dialog and presses back. Under the present lines the dialog goes, the response arrives a moment later, and the screen finishes with B as its result, although the user backed out precisely to keep A. With the new behaviour the same key press leaves the screen open with work still A, and the late response is ignored. Pressing the back button afterwards hands A to the caller.

The second example is the row itself. Its click handler posts MSG_SHOW_PROGRESS and calls fetchFromFacebook() every time, with no check. If the user dismisses the dialog and taps again, two requests are in flight and whichever answers first decides what happens. Two quick taps before the dialog appears do the same, and the second dialog also overwrites the reference to the first in progressDialog. Cancelling only makes sense if there is one thing to cancel, so I let a tap return early while a request is running. After a cancel, the next tap starts a single fresh request.

The smallest alternative is to make the dialog truly non-cancelable by dropping the setCancelable(true) call. That would stop the surprise, but it would trap the user behind a spinner for as long as a slow connection takes. The existing call shows that this was not the intention, so I prefer to give the dismissal its proper meaning.

Keeping the task returned by executeAsync() and calling cancel on it is the obvious step, but it is not enough by itself. Cancelling an AsyncTask asks the background work to stop; it does not guarantee that the request's own callback stays silent, and an interrupted request may well report an error. Without a further check, a cancel could therefore bring up the import failure dialog. I treat the task's cancel as a way to save work and decide separately whether a response still counts.

For that decision I use a counter of cancels. Each callback remembers the value at the time it is created and compares it when it completes; if the two differ, its request was cancelled and it returns before posting anything. A plain boolean would be weaker: cancel, then tap again, and the flag has to be reset for the new request, at which point the old callback would pass as valid. With the counter, the first callback holds 0, the cancel moves the count to 1, the second callback holds 1, and only the second is accepted.

There is one narrow ordering to cover. A dialog's cancel listener is delivered through the message queue, so the Facebook callback can slip in between the key press and the listener. By then MSG_FINISH may already be queued and the fetched value has probably been stored in work. So the cancel also removes pending MSG_FINISH and MSG_SHOW_ERROR messages and puts back the work remembered when the row was tapped. If the finish message has already been handled before the listener runs, the result is already set and the screen is closing, so the cancel changes nothing the caller gets.

The counter and the task reference are plain fields without locking. The click and the dialog listener run on the main thread, and the SDK probably delivers this callback there too, since the request is started from a click. That is worth confirming against the SDK version in use, because the comparison relies on it.

Back-key dismissal alone is easy to miss, so the dialog also gets a visible Cancel button. The static ProgressDialog.show() helper displays the dialog at once, and a button has to be set before it is displayed, so I build the dialog step by step instead. The empty title, the crop__wait message and the indeterminate spinner are carried over unchanged. The button label is the platform's own android.R.string.cancel, which is already translated and saves adding a string resource to the project.

The button does nothing but call cancel() on the dialog, which leads to the same listener as the back key. One path means the two cannot drift apart. On platform versions where touching outside a cancelable dialog dismisses it, that touch also counts as a cancel. I accept this: today it hides the dialog just the same, and a hidden dialog with a live request behind it is exactly the state I want to remove. Dismissing the dialog from code does not trigger the cancel listener, so a normal completion is not mistaken for a cancel.

The reference to the running task has to be cleared when the callback accepts a response, before the error check. Otherwise a failed import would leave the row dead, because the tap guard would still believe a request was running. A stale callback must not clear it, since by then the field may belong to a newer request. That is why the comparison comes first and the clearing second.

For callers little changes. AccountSettingsActivity refers to this class, probably to start it for a result, and an import that is left alone should give it what it gets today. The difference shows only when the user cancels: the screen then waits for the user rather than returning by itself. The class comment should mention both the single request and the cancel, since it describes this flow.

A test should pin down the cancel cases above all. With work A and a response B arriving after the cancel, the activity must not be finishing and the later result must carry A. With an error arriving after the cancel, no error dialog may appear. A response whose callback runs just before the cancel listener must be undone as well. Beyond that, two taps in a row should start one request, a tap after a cancel should start a new one that completes normally, and a tap after a failed import should work too.

@@ -4,13 +4,15 @@
  * intent extra, or else from the current contact's Facebook info. Tapping the Facebook row posts
  * MSG_SHOW_PROGRESS and sends an asynchronous /me Graph request for the work field. Its callback
  * posts MSG_FINISH or MSG_SHOW_ERROR, and the handler then finishes with the work as result or
- * shows an error dialog. The back button and the back key also finish with RESULT_OK and the
- * current work.
+ * shows an error dialog. Only one request runs at a time. Dismissing the progress dialog, by its
+ * cancel button or otherwise, cancels the request and leaves the screen open with the earlier
+ * work. The back button and the back key also finish with RESULT_OK and the current work.
  */
 package com.mirilia.views.activity.contacts;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.mirilia.activity.R;
 import com.mirilia.application.AppApplication;
@@ -58,6 +61,20 @@
 	 * one and nothing was fetched.
 	 */
 	private FacebookInfo.Work work;
+	/**
+	 * The value of work when the latest request was started; put back when that request is
+	 * cancelled.
+	 */
+	private FacebookInfo.Work workBeforeFetch;
+	/**
+	 * The running request, or null when there is none.
+	 */
+	private GraphRequestAsyncTask fetchTask;
+	/**
+	 * How many requests the user has cancelled so far. A callback that was created under a lower
+	 * count belongs to a cancelled request.
+	 */
+	private int cancelCount = 0;
 
 	private final int MSG_SHOW_PROGRESS = 1;
 	private final int MSG_FINISH = 2;
@@ -105,6 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// One request at a time, so that a cancel always covers the running one.
+				if (fetchTask != null) {
+					return;
+				}
+				workBeforeFetch = work;
 				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				fetchFromFacebook();
 			}
@@ -132,9 +154,17 @@
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		GraphRequest request = GraphRequest.newMeRequest(
 				accessToken, new GraphRequest.GraphJSONObjectCallback(){
+					private final int cancelCountAtStart = cancelCount;
+
 					@Override
 					public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse){
 						LogHelper.logDebug(TAG, "GraphRequest.newMeRequest response.onCompleted() "+jsonObject+"resp:"+graphResponse);
+						// The response of a cancelled request is dropped. fetchTask is left alone
+						// then, because it may already hold a newer request.
+						if (cancelCountAtStart != cancelCount) {
+							return;
+						}
+						fetchTask = null;
 						// A null response without an error is treated as success.
 						if (graphResponse != null && graphResponse.getError() != null) {
 							handler.sendEmptyMessage(MSG_SHOW_ERROR);
@@ -149,7 +179,27 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", TextUtils.join(",", FACEBOOK_INFO_PERMISSIONS_KEY));
 		request.setParameters(parameters);
-		request.executeAsync();
+		fetchTask = request.executeAsync();
+	}
+
+	/**
+	 * Called when the user dismisses the progress dialog. Gives up the running request and keeps
+	 * the screen open with the work it had before the request.
+	 */
+	private void cancelFetch() {
+		// Cancelling the task does not rule out that its callback is still called, so the count
+		// marks that callback as outdated.
+		cancelCount++;
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		fetchTask = null;
+		// The callback may have run just before this cancel was delivered; its message and its
+		// work are taken back.
+		handler.removeMessages(MSG_FINISH);
+		handler.removeMessages(MSG_SHOW_ERROR);
+		work = workBeforeFetch;
+		progressDialog = null;
 	}
 
 	protected Handler handler = new Handler() {
@@ -157,8 +207,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESS:
-				progressDialog = ProgressDialog.show(FacebookSyncWorkActivity.this, "", FacebookSyncWorkActivity.this.getResources().getString(R.string.crop__wait), true, false);
+				// Built step by step because the button has to be set before the dialog is shown.
+				progressDialog = new ProgressDialog(FacebookSyncWorkActivity.this);
+				progressDialog.setTitle("");
+				progressDialog.setMessage(getResources().getString(R.string.crop__wait));
+				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, like the back key.
+						dialog.cancel();
+					}
+				});
+				// Not called when the dialog is dismissed after a response.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFetch();
+					}
+				});
 				progressDialog.show();
 				break;
 
